In the Best Sellers row, only the product image reacts to a tap. Tapping a product's name or price opens nothing; the tap falls through to the row, which only writes a log line. Users naturally tap the name, so this feels broken. A tap anywhere on a product card (image, name or price) should open that product's details screen, exactly as an image tap does today.

Each best-seller card is a vertical LinearLayout, linearLayoutinner, holding an ImageView, a name TextView (tv1) and a price TextView (tv2). Today the index is stored only on the image with image.setTag(x), and the click listener that sets model.productid, sets model.classid to "5" and starts ProductDetailsActivity is attached only to the image. Neither the TextViews nor the card have a listener, so none of them is clickable. A touch on the name or price therefore bubbles up to the row view vi. Its listener logs "List View Clicked" and prints to stdout, and nothing opens. The card looks like one tappable tile, but only about the upper part of it responds.

The cleanest fix is to make the card itself the touch target. I move the tag from the image to linearLayoutinner and register the existing listener on the card instead of the image. Since the listener reads the index back with v.getTag(), putting the tag on the same view keeps that lookup working. Once the image has no listener it is no longer clickable, so a touch on it passes up to the card and takes the same path as a touch on the text. I considered adding the same listener to the image, tv1 and tv2 separately. That would mean three registrations and three tags per card, plus any view added later to the card would silently stay dead. One listener on the container covers every child now and later.

Worked example: with three best sellers, a tap on the second card's name (x = 1) only logs under the current lines. With the card listener, the tag is 1, model.productid becomes the id of element 1 of Parser.getProdctListBS(), model.classid becomes "5", and ProductDetailsActivity starts. A tap on that card's image gives exactly the same result as before. It sets the same pos and product id and opens the same screen; it just reaches the listener through the card rather than the image.

Edge cases: the 3 px right margin from ll.setMargins lies outside the card, so a tap in that gap still reaches the row and only logs, as it does now. The header link keeps its own listener with class id "42". An empty best-seller list builds no cards, so nothing changes there. The tag is still the autoboxed Integer x, so the cast in onClick stays valid. Some comments need mending: the file header says image clicks open the details screen, the comment by the tag says the index is read by "the click listener" from the image, and the pos comment says an image click overwrites it. All of these should name the card.

A test should tap the image, the name and the price of the same card. Each tap should leave the same model.productid, classid "5", and an intent for ProductDetailsActivity. A tap in the margin between cards should start no activity.

@@ -2,10 +2,10 @@
  * Builds the "Best Sellers" home-screen section as a single list row: a header, a "View all" link
  * and one product card per entry in Parser.getProdctListBS(). Each card stacks an image, a
  * one-line name and the raw price string in a vertical layout a third of the screen wide, and is
- * appended to linearLayout1 from the row layout. Card images and the header link pass their
- * selection to the next screen through the application-wide Model. An image click sets the product
- * id and opens ProductDetailsActivity; "View all" sets a class id and opens
- * ProductListingActivity.
+ * appended to linearLayout1 from the row layout. Product cards and the header link pass their
+ * selection to the next screen through the application-wide Model. A tap anywhere on a card
+ * (image, name or price) sets the product id and opens ProductDetailsActivity; "View all" sets a
+ * class id and opens ProductListingActivity.
  */
 package com.dorrivio.amri.adapter;
 
@@ -148,10 +148,10 @@
                         .into(image);
             }
 
-            // the item index is read back by the click listener
-            image.setTag(x);
+            // the item index is read back by the card's click listener
+            linearLayoutinner.setTag(x);
             // pos follows the card being built. After getView returns, it holds the last card's
-            // index until an image click overwrites it.
+            // index until a card click overwrites it.
             pos=x;
             linearLayoutinner.addView(image);
 
@@ -178,11 +178,13 @@
 
             holder1.linearLayout1.addView(linearLayoutinner,ll);
 
-            image.setOnClickListener(new View.OnClickListener() {
+            // The whole card is the touch target, so a tap on the name or price opens the
+            // product just like a tap on the image instead of falling through to the row.
+            linearLayoutinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The index comes from the image's tag. Both Model fields are filled before
+                    // The index comes from the card's tag. Both Model fields are filled before
                     // the details screen is started.
                     int position = (Integer) v.getTag();
                     pos = position;
